The generating screen's progress display depends on what earlier renders did, not only on the current state. Once several export drafts have been shown, going back to one draft or none leaves the multi-page bar on screen and the single-page bar hidden. A single-page bar that is already started is hidden without being stopped when several drafts arrive. If the request is already finished at the first multi-page render, the bar animates without ever being told how many pages there are. Each render should show the right bar, correctly set up, so that users can trust the progress they see.

The render has two paths, chosen by `state.exportDrafts.size`. With at most one draft it sets the drawable on `pbGenerate` and calls `stop()` or `start2()`. With more drafts it hides `pbGenerate`, shows `pbMultiplePageGenerate` and drives that bar instead. The cause of the problem is that both paths assume a fresh view, although the same views are rendered again whenever the state changes.

The first gap is visibility. Only the multi-page path touches `isVisible`, and it does so in one direction. Suppose `exportDrafts` holds 3 drafts in one render and 1 in the next. The second render enters the single-page path and calls `start2()` on `pbGenerate`, but that bar is still hidden and the multi-page bar is still on screen. With the change, the single-page path first hides `pbMultiplePageGenerate` and shows `pbGenerate`, so the bar being driven is also the bar being seen.

The second gap is the opposite switch. If the first render finds 0 drafts and the request has not succeeded, the size check `<= 1` holds and `start2()` runs. When a later render has 3 drafts, the present code hides `pbGenerate` but never stops it. A started bar is probably still animating at that point, with nobody able to see it. The new code calls `stop()` before hiding it, and only while it is still visible, so repeated multi-page renders do not keep stopping a bar that has already given way.

The third gap is the page count. `setPageCount` is only called in the `Loading` branch. Take 3 export drafts and a request that is already `Success` with 2 ready drafts at the first multi-page render of this view. Today the only progress call is `animateProgress(2)`, and the bar never learns that there are 3 pages. After the change the same render calls `setPageCount(3)` and then `animateProgress(2)`. If the result is empty, the target is still `state.exportDrafts.size`, so the calls become `setPageCount(3)` followed by `animateProgress(3)`.

That case does not need an unusual sequence of requests. The hosting activity keeps one `ExportGeneratingFragment` in a lazy property, so the same fragment instance can outlive its view. If its view is created again after generation has finished, the new multi-page bar starts from nothing while the view model probably still holds the finished request. The same gap opens when the number of drafts changes after loading is over, because the bar then keeps the old count.

The simplest repair would be to call `setPageCount` on every multi-page render. I avoid that because I don't know whether the bar resets its progress when it receives a count, and a finished bar should not be set up again just because an unrelated part of the state, such as the cover, has changed. Instead I remember the last count in `renderedPageCount` and hand it over again only when it differs. During `Loading` I keep calling it on every render, as the present code does, because a second generation with the same number of drafts may rely on that call to begin afresh.

The remembered count describes a particular view, so it must not survive that view. I reset it to 0 in `createBinding`, right before the new binding is inflated. That is safer than `onBindingCreated`, because no render can use a binding that has not been created yet, whatever order the base class follows afterwards. The value 0 cannot be mistaken for a real count, since the multi-page path only runs with at least 2 drafts.

The page count is now handed over before the request state is examined, which also covers a request that has failed or has not started. Today the multi-page bar can become visible in those states without any count. With the change it receives the count once and no animation starts, because `animateProgress` is still called only under `Success`. This is a small addition that a user could notice: the bar may show its page divisions earlier than before.

I considered leaving the layout's default visibility to cover the single-page case. It only works until the first multi-page render, which is exactly the history dependence I want to remove. I also considered choosing the bar once, when the view is created, but the draft count comes from the state and can still change after that. Setting both visibilities on each path costs almost nothing and makes the result follow from the current state alone.

One detail to check is `stop()` on a bar that was never started. It can happen when the first render of a new view already has several drafts, since `pbGenerate` is presumably visible in the layout. The present single-page path can make the same call, because a first render with a successful but empty result goes directly to `stop()`. I therefore expect it to be harmless, but the bar's own implementation should be looked at to confirm it.

The rules for what each bar does with the request result stay as they are. On the single-page path, only a successful empty result stops the bar, and every other outcome starts it. On the multi-page path, success animates to the number of ready drafts, or to the number of export drafts when none are returned. The choice of drawable does not change either. The comment about loading has to be reworded, because the page count no longer belongs to that state alone, and the description at the top should say that only the fitting bar is shown.

Tests should render a sequence of states against one binding, since a single render cannot reveal most of this. Going from 0 to 3 to 1 drafts should stop and hide `pbGenerate` at the second step, then show it again and hide the multi-page bar at the third. A first render with 3 drafts and 2 ready ones should set the count to 3 before animating to 2, and an identical second render should not set the count again. Recreating the view on the same fragment and rendering the finished state should set the count once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar and a cover preview while export drafts are generated, reading everything
  * from the view model returned by activityViewModel. Each render picks the progress background and
- * decides between a single-page bar (at most one export draft) and a multi-page bar. The same
- * render sizes the cover to the first draft's canvas ratio. The close button finishes the host
- * activity.
+ * decides between a single-page bar (at most one export draft) and a multi-page bar. Only the bar
+ * that fits the current state is shown, whichever one an earlier render used. The same render
+ * sizes the cover to the first draft's canvas ratio. The close button finishes the host activity.
  */
 package com.fendevan.template.ui.export
 
@@ -30,11 +30,16 @@
 
     private val viewModel: ImageTextTemplateExportViewModel by activityViewModel()
 
+    // Page count last handed to pbMultiplePageGenerate, or 0 while the current view has none.
+    private var renderedPageCount = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ImageTextExportGeneratingBinding {
+        // The bars are inflated anew here, so a count given to an earlier view no longer holds.
+        renderedPageCount = 0
         return ImageTextExportGeneratingBinding.inflate(inflater, container, false)
     }
 
@@ -54,6 +59,7 @@
             // Single-page path: the bar stops only once the request succeeded with an empty list;
             // loading, failure or a non-empty result keep it started.
             if (state.exportDrafts.size <= 1) {
+                showSinglePageBar(binding)
                 binding.pbGenerate.progressDrawable = drawable
                 val readyDrafts = (state.generateRequest() ?: emptyList())
                 if (state.generateRequest is Success && readyDrafts.isEmpty()) {
@@ -63,11 +69,16 @@
                 }
             } else {
                 binding.pbMultiplePageGenerate.progressDrawable = drawable
-                binding.pbGenerate.isVisible = false
-                binding.pbMultiplePageGenerate.isVisible = true
+                showMultiplePageBar(binding)
+                // The page count comes before any progress, because the first render with several
+                // drafts may already find the request finished.
+                updatePageCount(
+                    binding = binding,
+                    pageCount = state.exportDrafts.size,
+                    isLoading = state.generateRequest is Loading
+                )
                 // On success the bar animates to the ready-draft count, or to the total export
-                // count when the result is empty. While loading it only sets the page count, and
-                // other request states leave it unchanged.
+                // count when the result is empty. Other request states start no animation.
                 if (state.generateRequest is Success) {
                     val readyDrafts = (state.generateRequest() ?: emptyList())
                     if (readyDrafts.isEmpty()) {
@@ -75,8 +86,6 @@
                     } else {
                         binding.pbMultiplePageGenerate.animateProgress(readyDrafts.size)
                     }
-                } else if (state.generateRequest is Loading) {
-                    binding.pbMultiplePageGenerate.setPageCount(state.exportDrafts.size)
                 }
             }
             state.cover?.let { bitmap ->
@@ -110,6 +119,43 @@
         }
     }
 
+    /**
+     * Shows the bar for at most one export draft. The multi-page bar is hidden as well, because
+     * an earlier render with several drafts may have left it on screen.
+     */
+    private fun showSinglePageBar(binding: ImageTextExportGeneratingBinding) {
+        binding.pbMultiplePageGenerate.isVisible = false
+        binding.pbGenerate.isVisible = true
+    }
+
+    /**
+     * Shows the bar for several export drafts. The single-page bar is stopped when it gives way,
+     * because an earlier render with fewer drafts may have started it.
+     */
+    private fun showMultiplePageBar(binding: ImageTextExportGeneratingBinding) {
+        if (binding.pbGenerate.isVisible) {
+            binding.pbGenerate.stop()
+            binding.pbGenerate.isVisible = false
+        }
+        binding.pbMultiplePageGenerate.isVisible = true
+    }
+
+    /**
+     * Hands the page count to the multi-page bar. While loading this happens on every render. In
+     * any other request state it happens only if the bar does not have this count yet, so that a
+     * finished bar is not set up again.
+     */
+    private fun updatePageCount(
+        binding: ImageTextExportGeneratingBinding,
+        pageCount: Int,
+        isLoading: Boolean
+    ) {
+        if (isLoading || pageCount != renderedPageCount) {
+            binding.pbMultiplePageGenerate.setPageCount(pageCount)
+            renderedPageCount = pageCount
+        }
+    }
+
     override fun onBindingCreated(binding: ImageTextExportGeneratingBinding, bundle: Bundle?) {
         binding.ivClose.setOnClickListener { requireActivity().finish() }
     }
